Before the camera has been set up, the preview size that the surface view uses for its aspect ratio is probably still zero. Measuring then produces a NaN or infinite ratio, so the view can collapse to zero width or grow to an absurd size. The view should keep its offered size until the preview size is known. It should then measure again so it takes the preview's ratio.

In `onMeasure` the view builds `targetRatio` from `CoreSetup.preWidth` and `CoreSetup.preHeight`. It swaps the two in portrait, divides one by the other, and then stretches one axis so that the measured size matches that ratio. The code never checks whether those two values are meaningful. A view is normally measured before its surface exists, so this happens before `surfaceCreated` runs `setUpCamera`, which is probably where the preview size is decided. At that moment the sizes are most likely still zero.

Two examples show the damage. In portrait with both sizes zero and an EXACTLY spec of 1080x1800, `targetRatio` is 0/0, which is NaN. The test `0.6 > NaN` is false, so width becomes `(int)(1800 * NaN)`, which is 0. The view is measured as 0x1800. A surface of zero width may never be created, so the camera callback that would fix things never arrives. This may be why the activity calls `surfaceCreated` on the view by hand. In landscape with `preWidth` 1920 and `preHeight` still 0, the ratio is infinite. Width becomes `(int)(1080 * Infinity)`, which saturates to `Integer.MAX_VALUE`.

I want `onMeasure` to stop early when either preview size is zero or negative. The dimensions that `super.onMeasure` has already set then stand, so the view gets the space it was offered, 1080x1800 in the first example. The view also needs a second measurement once the real size exists. So `surfaceCreated` calls `requestLayout()` right after `setUpCamera`. The next pass then computes the real ratio. With a 1920x1080 preview in portrait, the ratio is 0.5625, and the offered 1080x1800 becomes 1080x1920. That is the cropping the existing comment describes.

I considered substituting a default ratio such as 16:9 while the size is unknown. I rejected it because it invents a number that may not match the device's preview, and it causes a visible jump when the real size arrives. Deferring to the parent's size is neutral, and the later layout pass corrects it. I also considered clamping only the NaN or infinite result after the division. The cleaner cause to test is the zero input, and one guard covers both the NaN case and the infinite case.

Edge cases: `requestLayout()` is harmless when `surfaceCreated` is called directly before the view is attached, because the request is simply honoured at the first layout. It is also cheap when the surface is recreated later. The guard does not change the result once both sizes are positive, so the existing measuring and cropping behaviour stays as it is. A test should set both preview sizes to zero, measure with EXACTLY 1080x1800 and expect 1080x1800. It should then set a 1920x1080 preview in portrait and expect 1080x1920. It should also check that a zero height alone does not produce a huge width in landscape.

@@ -71,6 +71,13 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Until the camera has been set up the preview size is still unknown (zero), and the
+		// ratio below would be NaN or infinite, collapsing the view to zero width or blowing it
+		// up to a huge size. Keep the size chosen by super.onMeasure; surfaceCreated requests a
+		// new layout once the preview size is known.
+		if (CoreSetup.preWidth <= 0 || CoreSetup.preHeight <= 0) {
+			return;
+		}
 		short targetRatioW = 0;
 		short targetRatioH = 0;
 		// The preview sizes are given in landscape terms, so in portrait the width and height are
@@ -158,6 +165,8 @@
 		// attached before startPreview so that it receives the first frames.
 		cameraManager.openCamera(CAMERA_ID);
 		cameraManager.setUpCamera(holder, srcPoint, isLandsape);
+		// setUpCamera decides the preview size, so measure again to take the preview ratio.
+		requestLayout();
 		if (srcPoint != null) {
 			callback = new PreviewCallback(this.activity, srcPoint,
 					this.isLandsape, viewfinderView);
